When a camera setting needs the CAMERA permission and the user triggers a second camera action before answering the dialog, the first action is silently lost. Only the most recent action runs after the grant. Each call also fires its own permission request, so the app may ask again while a dialog is already open.

Every camera action requested while the permission is pending should run, in the order requested, once the permission is granted. Actions from one screen should share a single permission prompt. Denial should still drop them all, and a recreated settings screen must still be able to ask.

Today the helper keeps exactly one pending action in the static `pendingRequest`. `requestCameraAction` overwrites that field whenever the permission is missing and calls `ActivityCompat.requestPermissions` with code 1 every time. The header comment states the consequence: a second call before a result replaces the first. In practice a user who quickly taps two settings that both need the camera gets one dialog, or two stacked requests, and after granting only the second setting's action runs. The first tap simply vanishes, which looks like a bug from the outside.

The fix belongs in this helper because queueing and deduplicating the request is exactly its job. `SettingsActivity` only forwards the result and asks for an action to run. I replace the single field with a list of `GrantableRequest`s. On a grant I run all of them in the order they were added, and I clear the list on both grant and denial, as the single field was cleared before. Denial still drops everything. That matches the existing comment's intent and needs no new user-facing behaviour.

The second half is not firing a new `requestPermissions` while one is already open. A plain boolean "in flight" flag is the obvious choice, but it has a failure mode. If a result never reaches `handlePermissionResult` for some reason, the flag stays set forever and the helper never asks again. The old code could not get stuck like that, because it always re-requested. So instead of a boolean I remember which activity issued the open request, as a `WeakReference<SettingsActivity>`. A new call from that same live activity only joins the queue. A call from a different activity instance, such as one recreated after rotation, or one made after the old instance was collected, issues a fresh request. The result clears the reference. This keeps the single prompt in the normal case and cannot lock the helper out across activity instances.

`proceed()` on `CameraPermissionRequest` re-issues the request itself. It is not called from this file, but it should still mark its activity as the one with an open request, so that calls made meanwhile queue behind it instead of asking again. It can reuse its own `activityRef` for that.

In `handlePermissionResult`, the first thing in case 1 is clearing the in-flight reference, because a result has arrived regardless of what it says. The branch for a target SDK below 23 without the permission still breaks early, so the queue stays. The old comment said `pendingRequest` stays set; it now reads that the queued actions stay pending. This is a slight change in effect. Previously the next call replaced the stale action. Now the next call adds to the queue, issues a fresh request since nothing is in flight, and on a grant all queued actions run, the older ones first. I think that is the consistent reading of "every requested action runs once granted", but I mention it because it is a real difference on that path.

When running the queue I copy it and clear the original before calling `grant()` on each entry. An action could plausibly end up calling `requestCameraAction` again. With the permission now held, that goes straight to `SettingsActivity.runCameraAction`, but copying first means no code path can change the list while it is being walked. I also avoid leaving already-run actions in the queue if one of them throws. Entries whose activity is gone are harmless, because `grant()` already returns early when `activityRef.get()` is null.

Here is a worked example. The user taps setting A, then setting B, before answering. Under the present lines, `pendingRequest` ends up as B's request and `requestPermissions` is called twice with code 1. After granting, B's function runs and A's never does. Under the new lines, the queue holds A then B and only the first call issues `requestPermissions`. After granting, `runCameraAction` is called for A, then for B, and the queue is empty. If the user denies instead, both versions run nothing and end with nothing pending.

A second example covers rotation. A is queued from activity instance X with a request open, and the screen is recreated as Y before any result. A tap on B from Y sees that the in-flight reference points to X, not Y. It issues a new request and queues B. When a result comes in, both entries are handled. A's `grant()` finds X gone and does nothing, and B runs. Under the old code A would have been replaced outright, so the visible result for B is the same.

Everything here runs on the main thread, as permission callbacks and click handlers do, so the static list and reference need no synchronisation. The header comment and the field comment inside `CameraPermissionRequest` both mention the single `pendingRequest` and have to be reworded. Tests should pin down several cases: two calls before a grant run both functions in order with a single `requestPermissions` call; a denial runs none and leaves the queue empty; a call from a different activity instance while a request is open still requests; and the below-23 branch keeps queued actions for the next grant.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera action for SettingsActivity, asking for the CAMERA runtime permission first when
- * it is missing. In that case the action is stored in the static pendingRequest and a request is
- * made with code 1. SettingsActivity forwards the result to handlePermissionResult, which runs the
- * stored action on a grant and then clears it. Only one request is held at a time, so a second
- * call before a result replaces the first.
+ * Runs camera actions for SettingsActivity, asking for the CAMERA runtime permission first when
+ * it is missing. In that case each action is queued in the static pendingRequests and a request is
+ * made with code 1. Calls that arrive while the same activity already has a request open only join
+ * the queue, so they share one prompt. SettingsActivity forwards the result to
+ * handlePermissionResult, which runs every queued action in call order on a grant and clears the
+ * queue on both grant and denial.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -13,6 +14,8 @@
 import com.tools.screenshot.ui.common.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,24 +25,35 @@
       Manifest.permission.CAMERA,
   };
 
-  private static GrantableRequest pendingRequest;
+  private static final List<GrantableRequest> pendingRequests = new ArrayList<>();
+
+  /**
+   * The activity that issued the request still waiting for a result, or null when none is open.
+   * A call from another activity instance asks again instead of waiting on this one.
+   */
+  private static WeakReference<SettingsActivity> requestingActivity;
 
   static void handlePermissionResult(SettingsActivity activity,
       int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case 1:
+        requestingActivity = null;
         // When the target SDK is below 23, the grant results are not used. Without the permission,
-        // the method stops here and pendingRequest stays set.
+        // the method stops here and the queued actions stay pending for the next request.
         if (PermissionUtils.getTargetSdkVersion(activity) < 23
             && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
           break;
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-          pendingRequest.grant();
+        // The queue is cleared on both grant and denial, so a denial drops every pending action.
+        // It is copied first so that nothing an action does can change the list being walked.
+        List<GrantableRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          for (GrantableRequest request : requests) {
+            request.grant();
+          }
         }
-        // This is cleared on both grant and denial, so a denial drops the pending action.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -49,8 +63,11 @@
   static void requestCameraAction(SettingsActivity activity, Function function) {
     if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       SettingsActivity.runCameraAction(function);
-    } else {
-      pendingRequest = new CameraPermissionRequest(activity, function);
+      return;
+    }
+    pendingRequests.add(new CameraPermissionRequest(activity, function));
+    if (requestingActivity == null || requestingActivity.get() != activity) {
+      requestingActivity = new WeakReference<>(activity);
       ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
     }
   }
@@ -58,7 +75,7 @@
   private static final class CameraPermissionRequest implements GrantableRequest {
 
     /**
-     * The reference is weak so the static pendingRequest does not keep a destroyed activity alive.
+     * The reference is weak so the static pendingRequests does not keep a destroyed activity alive.
      * grant() and proceed() do nothing once the activity is gone.
      */
     private final WeakReference<SettingsActivity> activityRef;
@@ -74,6 +91,7 @@
       if (activity == null) {
         return;
       }
+      requestingActivity = activityRef;
       ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
     }
 
